The grid's list of web services resolves its names only once per process, using whatever Context arrives first, and ignores the Context of every later caller. If the user switches the device language while the process is alive, the grid keeps showing the names in the old language. The names may also stop matching what the adapter looks for. The list should follow the current language: when a caller asks for it under a different locale, the names should be resolved again. The number of entries, their order, icon and type must stay the same.

Today `ListSite` walks `NAMES` once, in its private constructor, and calls `context.getString(name)` for each id. `getInstance` builds that instance when `instance` is null and otherwise returns it without looking at its argument. The texts are therefore frozen at whatever locale the first caller's Context carried. Nothing ever resets `instance`, so they stay frozen for as long as the class is loaded.

On Android a language change does not necessarily kill the process. A fragment that calls `getInstance(getActivity().getApplicationContext())` after such a change passes a Context whose resources already answer in the new language, but it still gets the old strings. The class comment says the names are chosen "as ItemNoInstallAdapter matches them". That matching probably compares against resource strings resolved at display time, so a stale name may not only look wrong but also fail to match.

I want the singleton to stay a singleton, and I want the public `entityItemNoInstalls` field to keep being the same `ArrayList` object. Callers copy it with `addAll`, and a test compares its size with the grid's item count, so neither the field's identity nor its length should change. The plan is to remember the locale the texts were resolved with. On every later `getInstance` call I compare it with the locale of the caller's Context, and when they differ I rebuild the entries in place. To do that, the loop moves out of the constructor into a private `fill(Context)` method. That method clears the list, adds one `EntityItemNoInstall` per id as before, with `R.mipmap.ic_launcher` and type 0, and records the locale. The constructor then only calls `fill`.

One alternative is to drop the singleton and build a fresh list per call. That would throw away the sharing the class exists for, and callers that hold the field would drift apart. Another is to null out `instance` on a locale change and build a new object. That would leave anyone still holding the old `ListSite` or its list with stale names. Refreshing in place avoids both problems. I read the locale through `context.getResources().getConfiguration().locale`. It is deprecated on newer API levels, but it is available on all of them and is enough to tell one language from another. It needs an import of `java.util.Locale`.

The comparison has to tolerate a null locale from an unusual configuration. If the current locale is null, I rebuild only when the stored one is not null. Otherwise I use `equals` against the stored one. Two Contexts with equal locales never trigger a rebuild, so the common case stays as cheap as today: one configuration lookup and an `equals`.

One consequence must be stated. The list is public and mutable, and a rebuild clears it, so any change a caller made to the shared entries is lost when the language changes. Before this change such edits survived for the life of the process. The header comment will say so. That comment and the `getInstance` doc both currently claim the later Context is ignored, and both have to be rewritten. The comment inside the loop about `link` staying null is still true and stays.

For example, suppose the first call comes with an English Context. The 63 entries are built from `R.string.app_name_facebook` through `R.string.app_name_lovoo` in English. Then the user switches to French and the fragment calls again. Today the same 63 English names come back. After the change, the stored English locale differs from the French one, so `fill` clears the list and adds 63 entries resolved in French, in the same order, and the stored locale becomes French. A third call in French finds equal locales and returns the list untouched. In every case the size stays 63, so the grid test's expectation of size plus one still holds.

A test should pin down three things. Two calls with the same locale return the same instance and the same list object. A call under a different locale keeps that list object but changes the name of an entry whose string is translated. The list length stays equal to the number of ids before and after the switch.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per process, the grid's list of web services. Each id in NAMES is resolved to its
  * text through the Context and wrapped in an EntityItemNoInstall of type 0. getInstance creates
- * the instance on its first call and returns that same instance afterwards, whatever Context later
- * callers pass. The list is a public, mutable field, so every caller shares and can change the
- * same entries.
+ * the instance on its first call and returns that same instance afterwards. When a later caller
+ * passes a Context whose locale differs from the one the texts were resolved with, the entries
+ * are rebuilt in place through that Context, so the names follow the language the user picked.
+ * The list is a public, mutable field, so every caller shares and can change the same entries,
+ * and a rebuild discards any change made to them.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -12,6 +14,7 @@
 import com.beltetec.allinone.messageallinone.entity.EntityItemNoInstall;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The web services of the grid, one type 0 entry each, named as ItemNoInstallAdapter matches them.
@@ -48,21 +51,44 @@
             R.string.app_name_mocha, R.string.app_name_jaumo, R.string.app_name_skout,
             R.string.app_name_shaadi, R.string.app_name_hike, R.string.app_name_lovoo};
     public ArrayList<EntityItemNoInstall> entityItemNoInstalls = new ArrayList<>();
+    /**
+     * The locale the current texts were resolved with, compared on every later getInstance call.
+     */
+    private Locale locale;
 
     private ListSite(Context context) {
+        fill(context);
+    }
+
+    /**
+     * Replaces every entry with one resolved through the given Context and remembers its locale.
+     * The list object itself stays the same, so whoever holds the field sees the new entries.
+     */
+    private void fill(Context context) {
+        entityItemNoInstalls.clear();
         for (int name : NAMES) {
             // Every entry gets the same icon and type 0, and this constructor leaves link null.
             entityItemNoInstalls.add(new EntityItemNoInstall(context.getString(name), R.mipmap.ic_launcher, 0));
         }
+        locale = localeOf(context);
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
-     * Texts are resolved only on the first call, with that call's Context, and the Context itself
-     * is not kept.
+     * Texts are resolved on the first call, and again whenever a caller's Context has another
+     * locale than the last resolution; the Context itself is not kept.
      */
     public static ListSite getInstance(Context context) {
         if (instance == null) {
             instance = new ListSite(context);
+        } else {
+            Locale current = localeOf(context);
+            if (current == null ? instance.locale != null : !current.equals(instance.locale)) {
+                instance.fill(context);
+            }
         }
         return instance;
     }
